Calling scan while Bluetooth is off only asks the system to turn Bluetooth on. The caller's listener is never called, and when Bluetooth comes on nothing happens, so the add-remote screen sits idle until the user retries. Commands queued while Bluetooth was off also wait until some later action triggers a connect.

When Bluetooth reports that it is on, the manager should carry on with what was waiting:
- a scan the caller asked for should start on its own;
- if no scan was waiting, queued commands should be sent.

A scan that the caller abandons before Bluetooth comes on must not start later.

Today scan checks isBleOpen and, when Bluetooth is off, calls openBle and returns. The listener is dropped on the floor, and the doc comment even says the caller must call scan again. The only thing listening to Bluetooth state is the BluetoothStateListener built in initBle, and its onBluetoothStateChanged just logs "蓝牙打开状态：" with the flag. The manager is therefore told the moment Bluetooth turns on, but does nothing with that news.

The same gap affects the send queue. sendCheckConnectStatus, reached from addSendQueue, only calls mClient.openBluetooth when Bluetooth is closed. Its comment admits the queued item waits for a later connect. The 100 ms poller sends only while isBleOpen is true and the status is BLE_STATUS_CONNECTED, so a queued bind request stays put until something else starts a connection.

Take a concrete case: Bluetooth is off and the add-remote presenter calls scan with its listener.
- Today, openBle runs, the user accepts the system prompt, and the log shows "蓝牙打开状态：true". No search is issued and neither onScanResult nor onScanStopped ever fires.
- After the change, the same state callback finds the stored listener and calls startScan with it. The search begins, matching SmartKey_S devices reach onScanResult, and onScanStopped fires when the search ends, exactly as if scan had been called with Bluetooth already on.

I want the waiting scan to survive until the state callback, so I keep it in a static field next to the other static Bluetooth state. The connect-status listener already follows that pattern with static fields, and the manager is a singleton anyway. When Bluetooth is already on, scan clears the field before starting, so an older waiting request cannot fire a second search later. When Bluetooth is off, the latest scan call replaces any earlier waiting listener. One scan is all a screen wants, and the newest caller is the one still interested.

An abandoned request must not come back to life. The screens that scan call stopScan and disconnect when they close, so stopScan is the natural place to forget the waiting listener. Otherwise, a user who leaves the add screen and later switches Bluetooth on in settings would get a search delivered to a dead presenter. I clear the field there before stopSearch, keeping the existing call unchanged.

For the callback itself, I add a small private method that the state listener calls only when openOrClosed is true. The anonymous listener is created inside the instance method initBle, so it can reach the instance methods startScan and sendCheckConnectStatus directly.
- If a listener is waiting, the method takes it, nulls the field first so a repeated "on" report cannot start two searches, and calls startScan.
- Otherwise, if mQueueHelper exists and is not empty, it calls sendCheckConnectStatus. That method reconnects to the saved address only when the status is BLE_STATUS_DISCONNECT and mConnectOutTime is null, exactly as it does when a command is queued with Bluetooth on.

I deliberately do not resume both at once. A waiting scan means the user is choosing a device, and startScan drops a live link before searching. Starting a reconnect to the saved address in the same breath would race the device the user is about to pick. The queue is not lost by skipping it: it stays in mQueueHelper, and the connect the add flow makes next starts a new poller. The alternative the code hints at, having callers retry scan themselves, is what the current comment asks for. It pushes the same boilerplate into every presenter, though, and the manager already owns the only state listener.

Some edge cases:
- mQueueHelper is created after registerBleStateListener in initBle. A state report arriving in between would find it null, which the null check covers.
- If the user declines the prompt, no "on" report comes, and the listener simply waits until stopScan or another scan replaces it.
- A report of Bluetooth turning off does nothing new.
- If the status is BLE_STATUS_CONNECT_FAILURE rather than DISCONNECT, sendCheckConnectStatus still declines to reconnect, as it does today.
- The callback probably arrives on the main thread like the library's other callbacks, so the plain static field needs no locking. That is worth confirming when testing on a device.

Two comments become false and must change with the code: the scan doc comment and the opening comment in sendCheckConnectStatus about queued items waiting. I rewrite both to describe the resume-on-Bluetooth-on behaviour. The public surface stays the same: scan, stopScan and the listener interface keep their signatures, and callers that already retry scan still work. Their second call either starts a search directly, if Bluetooth is on by then, or replaces the waiting listener with the same one.

A test should pin down these cases:
- With Bluetooth off, scan followed by a simulated state change to true issues exactly one search with that listener.
- A second "on" report issues no further search.
- scan followed by stopScan and then the "on" report issues none.
- With no waiting scan, a non-empty queue and DISCONNECT status, the "on" report leads to a connect to the saved address.
- With an empty queue, the "on" report leads to no connect.

@@ -68,6 +68,11 @@
      */
     private static BluetoothClient mClient;
     private static BluetoothStateListener mBleStateListener;
+    /**
+     * Listener of a scan requested while Bluetooth was off; the scan starts once Bluetooth
+     * reports it is on, unless stopScan is called first.
+     */
+    private static onScanResultListener mPendingScanListener;
     private static Disposable mMessageDisp;
     private Disposable mDisposable;
     private Long mLockId; //锁ID
@@ -203,6 +208,9 @@
             @Override
             public void onBluetoothStateChanged(boolean openOrClosed) {
                 LogUtil.d("L-WL", "蓝牙打开状态：" + openOrClosed);
+                if (openOrClosed) {
+                    onBluetoothOpened();
+                }
             }
         };
         // 注册蓝牙打开状态监听
@@ -210,6 +218,20 @@
         mQueueHelper = new QueueHelper();
     }
 
+    /**
+     * Resumes what was waiting for Bluetooth. A waiting scan goes first and the queue is left
+     * for the connect that follows it; otherwise queued commands trigger a reconnect.
+     */
+    private void onBluetoothOpened() {
+        if (mPendingScanListener != null) {
+            onScanResultListener listener = mPendingScanListener;
+            mPendingScanListener = null;
+            startScan(listener);
+        } else if (mQueueHelper != null && mQueueHelper.notEmpty()) {
+            sendCheckConnectStatus();
+        }
+    }
+
 
     public boolean isBleOpen() {
         return mClient.isBluetoothOpened();
@@ -225,13 +247,16 @@
     }
 
     /**
-     * When Bluetooth is off this only asks for it to be turned on and scans nothing, and the
-     * listener gets no callback, so the caller must call scan again.
+     * When Bluetooth is off this asks for it to be turned on and keeps the listener; the scan
+     * starts by itself once Bluetooth reports it is on. A later scan call replaces the waiting
+     * listener, and stopScan drops it.
      */
     public void scan(final onScanResultListener listener) {
         if (isBleOpen()) {
+            mPendingScanListener = null;
             startScan(listener);
         } else {
+            mPendingScanListener = listener;
             openBle();
         }
     }
@@ -307,6 +332,9 @@
     }
 
     public void stopScan() {
+        // Also forgets a scan still waiting for Bluetooth, so it does not start after the caller
+        // has given up on it.
+        mPendingScanListener = null;
         mClient.stopSearch();
     }
 
@@ -780,9 +808,9 @@
      * 检测连接状态，发送消息
      */
     private void sendCheckConnectStatus() {
-        // With Bluetooth off it only requests it on, and the queued item waits for a later
-        // connect. When disconnected and no timeout subscription is set, it reconnects to the
-        // address loaded by SaveUtil.
+        // With Bluetooth off it only requests it on; once Bluetooth reports it is on, this runs
+        // again for the queued item unless a scan was waiting. When disconnected and no timeout
+        // subscription is set, it reconnects to the address loaded by SaveUtil.
         if (mClient.isBluetoothOpened()) {
             if (isConnected() == BLE_STATUS_DISCONNECT) {
                 if (mConnectOutTime == null) {
